Reading an item's preDiscountTotal builds the full list of printable item-scoped discounts, only to see whether it is empty. Receipt layout is likely to read this value for every item, so large orders pay for objects that nobody uses. Make discount reads on a printable item allocate no more than their result needs, while returning the same discounts, order and totals as today.

preDiscountTotal decides between null and the item's total by calling isEmpty() on appliedItemScopedDiscounts. That property has no stored value. Each read with printItemScopedDiscountsOnItems on filters item.appliedDiscounts.values into one list, then maps that list through PrintableItemDiscount.fromDiscount into a second one. So a question with a yes or no answer costs two lists and one converted object per item-scoped discount, all discarded at once. A section that prints both the discounts and the pre-discount total, as an item section probably does, does all that work twice for each item.

The answer needs only the flag and the scope of each discount, so I give it its own private check, which tests the flag first and then uses any on the discount values. It stops at the first item-scoped discount and converts nothing. The list getter still has to convert, but it needs no intermediate filtered list, so I let one loop test the scope and convert in the same pass.

The obvious alternative is to compute the list once and store it in a val. I decide against it because the getter deliberately recomputes on each read, and a stored list would stop following item.appliedDiscounts if that map can change. It would also move the conversion into construction, where items whose discounts are never read would pay for it. A check that reads the map each time keeps the present behaviour.

Take an item with three applied discounts, the first and third of them item-scoped. Today preDiscountTotal visits all three, builds a filtered list of two, converts both and then returns item.total(). With the new check it looks at the first discount, stops and returns the same total. If the item is a return with a total of 5.00, both versions give -5.00. An item whose single discount is not item-scoped gives null in both, but today it goes through two empty lists to get there. With the flag off, as when the dispatcher converts items to void, the list is empty and preDiscountTotal is null without touching the discounts, just as now.

One difference remains: preDiscountTotal no longer runs fromDiscount, so it would no longer surface an exception thrown there. That function is probably a plain conversion, but this should be checked. The scope condition also now appears in two places, and they must stay in agreement. Tests should therefore pin that preDiscountTotal is null exactly when appliedItemScopedDiscounts is empty, for the flag on and off, with no discounts, only wider-scoped ones and a mixture. They should also pin the order of the returned discounts for a mixed item and the negated total for a return. The comment that says an empty list turns off preDiscountTotal has to change too, because the total no longer depends on that list.

@@ -126,15 +126,25 @@
       item.idPair.server_id?.endsWith(DOWN_CONVERTED_SUFFIX) ?: false
 
     // This is recomputed on each read, and only discounts whose scope is item-level are kept. With
-    // the flag off it is always empty, which also turns off preDiscountTotal.
+    // the flag off it is always empty. Filtering and converting share one pass, so no intermediate
+    // list is built.
     override val appliedItemScopedDiscounts: List<PrintableItemDiscount>
-      get() = if (printItemScopedDiscountsOnItems) {
-        item.appliedDiscounts.values
-          .filter { it.scope.atItemScope }
-          .map { PrintableItemDiscount.fromDiscount(it) }
-      } else {
-        emptyList()
+      get() {
+        if (!printItemScopedDiscountsOnItems) return emptyList()
+        val printableDiscounts = mutableListOf<PrintableItemDiscount>()
+        for (discount in item.appliedDiscounts.values) {
+          if (discount.scope.atItemScope) {
+            printableDiscounts.add(PrintableItemDiscount.fromDiscount(discount))
+          }
+        }
+        return printableDiscounts
       }
+
+    // This is true exactly when appliedItemScopedDiscounts is non-empty, but it converts no
+    // discounts and stops at the first match. Both must use the same flag and scope condition.
+    private val hasAppliedItemScopedDiscounts: Boolean
+      get() = printItemScopedDiscountsOnItems &&
+          item.appliedDiscounts.values.any { it.scope.atItemScope }
 
     // The variation name is shown if the item already asks for it, or, with the flag on, if its
     // name is not a default one.
@@ -180,13 +190,10 @@
 
     // This is non-null only when at least one item-scoped discount is printed. It then gives the
     // raw total before discounts, negated for returns.
-    override val preDiscountTotal: Money? get() {
-      return if (appliedItemScopedDiscounts.isEmpty()) {
-        null
-      } else when {
-        isReturn -> MoneyMath.negate(item.total())
-        else -> item.total()
-      }
+    override val preDiscountTotal: Money? get() = when {
+      !hasAppliedItemScopedDiscounts -> null
+      isReturn -> MoneyMath.negate(item.total())
+      else -> item.total()
     }
   }
 
